Once a reader has scrolled far down the hot book list, the only way back to the first row is to drag all the way up, and the screen that hosts this page cannot help. Give the host one call that brings a scrolled list back to the top, without a long animation through every row, or refreshes the list if it is already there. Existing behaviour must not change.

The fragment starts a refresh by itself only in `lazyInit`, through `autoRefresh()`. It also has `getRecyclerView()`, but that is an override that returns the raw `RecyclerView`, so a host that wanted to go back to the top would have to know how this list scrolls. `DiscoverFragment` adds a `HotBookFragment()` to its fragments, and it is the natural place to react to a second tap on a tab. What it lacks is a single public operation on this page.

I want that operation to live here and not in the host, because deciding between scrolling and refreshing needs both `hotBookList` and `refreshLayout`. `canScrollVertically(-1)` is the right test: it is true whenever content remains above the viewport, including when the first row is only partly scrolled off. Checking the first visible position alone would treat that partly hidden row as the top and refresh too early. For the refresh I reuse `autoRefresh()`, the same entry point as the first lazy display, so the paging reset stays in one place.

A plain `smoothScrollToPosition(0)` is fine near the top, but from deep in the list it animates past every row. I therefore jump to position 20 first when the first visible position is greater than 20, and animate only the rest. The smooth scroll after the jump is posted, so that the jump can be laid out before the animation starts. Reading the position needs `LinearLayoutManager`; the list most likely uses one, and the safe cast falls back to 0, which simply gives the plain smooth scroll.

Take a list whose first visible position is 150. Today the host has no call for this, and the list stays where it is. With the new method the list jumps to position 20 and then glides to 0. With a first visible position of 20 there is no jump, because the comparison is strict, and the list glides from where it is. With the list at the very top, `canScrollVertically(-1)` is false and a refresh starts. An empty list also cannot scroll up, so it refreshes too, which is useful after a first load that brought nothing. If the fragment has no binding yet, the method returns without doing anything, and the normal lazy refresh still fills the page later.

Nothing calls the method yet, so current behaviour stays as it is until the host is wired to its tab reselection, which is a separate step. A test should pin down the four cases: at the top, partly scrolled within the first row, at position 20 and at position 21. It should check that only the first starts a refresh and only the last jumps. It should also call the method before the view is created and expect no crash.

@@ -7,6 +7,7 @@
  */
 package com.jalvilia.page.discover.hotBook
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.linear
@@ -28,6 +29,10 @@
 
     companion object {
         const val defaultPage = 0
+
+        // Farthest row from which the way back to the top is animated in full; from rows below it
+        // the list jumps here first.
+        private const val smoothScrollLimit = 20
     }
 
     override fun getRefreshLayout(): PageRefreshLayout? {
@@ -38,6 +43,28 @@
         // Starts a refresh on first lazy display, so the first page comes through the same
         // onRefresh path as a manual pull.
         binding?.refreshLayout?.autoRefresh()
+    }
+
+    /**
+     * Lets the hosting screen react to a repeated tap on this page's tab. A list that is scrolled
+     * down goes back to its first row; a list that is already at the top is refreshed instead.
+     * Does nothing while there is no binding.
+     */
+    fun scrollToTopOrRefresh() {
+        val list = binding?.hotBookList ?: return
+        if (!list.canScrollVertically(-1)) {
+            binding?.refreshLayout?.autoRefresh()
+            return
+        }
+        val firstVisible =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > smoothScrollLimit) {
+            list.scrollToPosition(smoothScrollLimit)
+            // Posted so the jump can be laid out before the animation starts from it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun getRecyclerView(): RecyclerView? {
